On the login screen the credentials are only sent when the user taps the sign-in button. Someone who has just typed the password has to leave the keyboard and find the button, although the keyboard's own action key is right there and does nothing for signing in. Pressing that key in the password field, or Enter on a hardware keyboard, should sign in just as the button does, with the same prompts for an empty username or password and the same progress dialog. One press must send one request. The button itself must behave as it does today.

The sign-in logic sits directly in the `btnSignin` case of `onClick`. It reads the two fields, prompts if either is empty, and otherwise shows the progress dialog and calls `userPresenter.login`. Nothing around the view setup in `onCreate` ties the password field to that logic, so finishing the password and pressing the keyboard's action key does not start a login. On a form with two fields, that key is the one people expect to use last.

The natural hook is an editor action listener on `login_pwd`. Simulating a click with `btnSignin.performClick()` would also work, but it makes the keyboard path depend on a button's state and on how its click is wired. I prefer to move the body of the case into a private method, `submitLogin`, and call it from both places. The checks, their order and the texts then exist once and cannot drift apart. The comment about the username being checked first moves with the code it describes.

I set the field's IME option to `IME_ACTION_GO` explicitly. Without it the platform picks an action by itself, and that may be Next if another focusable view follows the field, which is a poor label for submitting. This replaces whatever IME options the layout gives the field, so the layout should be checked for an option or a custom action id worth keeping; probably there is none. The password visibility toggle should not interfere, because changing the input type does not touch the IME options.

A hardware Enter key needs more care. For it the platform calls the listener with `IME_NULL` and a real `KeyEvent`, once on the press and, if the press was consumed, again on the release. Holding the key also produces repeated presses. Submitting on every call could send several logins for one keystroke, so I submit only for `ACTION_DOWN` with a repeat count of zero. I still return true for the others, so that Enter is not handled further. A soft keyboard's Go arrives once, with its own action id, and is matched first. Any other action returns false and keeps the platform's handling.

Take "user01" and "secret1" in the fields. Today a tap on the button shows the dialog and calls `login("user01", "secret1")`, while the keyboard key does not reach that call. Afterwards both routes make the same call with the same two strings. With an empty username and "secret1", the key now gives the prompt 请输入用户名 and sends nothing, as the button already does. A username made only of spaces still counts as filled in, because the `equals("")` comparison is unchanged.

I leave the keyboard open after Go. If a field is empty, the user probably wants to type straight away, and the same holds when the password turns out to be wrong. Hiding it would be a separate choice that also concerns the button. Repeated logins while one is in flight are no better guarded than before: the progress dialog probably covers that for the key as it does for the button, and I add no second mechanism.

The listener goes right after `tvTitle.setVisibility`, which already uses an injected view field with no lookup beside it, so `login_pwd` is probably bound by that point in the same way. Nothing changes for code that opens this screen. `UnLoginState`, for instance, starts it with a plain intent carrying only the class, and that keeps working, since the new method is private and no extra is expected.

A test should fill both fields, trigger `IME_ACTION_GO` on the password field and expect exactly one login with those strings. It should then send Enter down, a repeated down and an up, and again expect a single login. Empty username and empty password deserve one case each through the key, expecting the matching prompt and no request. One case through the button pins that moving the logic changes nothing there.

@@ -23,7 +23,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,26 @@
         setStatusBarColor(R.color.main_color_two);
         tvTitle.setVisibility(View.GONE);
 
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press may send a request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         IntentFilter filter1 = new IntentFilter(LOGINEXIT);
         // Any broadcast with the LOGINEXIT action closes this screen; the receiver is unregistered
         // in onDestroy, which must stay paired with this call.
@@ -207,19 +229,7 @@
                 break;
             case R.id.btnSignin://  登陆
 
-                String userName = login_username.getText().toString();
-                String pwd = login_pwd.getText().toString();
-
-                // The username is checked before the password, so with both empty only the
-                // username prompt appears; text made only of spaces counts as filled in.
-                if (userName.equals("")) {
-                    ByAlert.alert("请输入用户名");
-                } else if (pwd.equals("")) {
-                    ByAlert.alert("请输入密码");
-                } else {
-                    showProgressDialog("登录中,请稍后", true);
-                    userPresenter.login(userName, pwd);
-                }
+                submitLogin();
 
 
                 break;
@@ -234,6 +244,26 @@
                 Intent intent1 = new Intent(this, WebActivity.class);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed credentials, or prompts for the missing one. Shared by the sign-in button
+     * and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        String userName = login_username.getText().toString();
+        String pwd = login_pwd.getText().toString();
+
+        // The username is checked before the password, so with both empty only the
+        // username prompt appears; text made only of spaces counts as filled in.
+        if (userName.equals("")) {
+            ByAlert.alert("请输入用户名");
+        } else if (pwd.equals("")) {
+            ByAlert.alert("请输入密码");
+        } else {
+            showProgressDialog("登录中,请稍后", true);
+            userPresenter.login(userName, pwd);
         }
     }
 
